The day's programme screen can only be read on the phone. People often want to pass the day's schedule on to family or a group chat, and today they have to copy each entry out by hand or take a screenshot. Tapping the heading should offer to share the whole programme for that day as plain text: the date and title first, then each timed entry on its own line. Any app the user picks should be able to receive it. Nothing else on the screen should change.

The activity inflates the scheduledate layout and fills seven pairs of TextViews with fixed Hindi text. The first pair is the heading: tv_eventdate holds "19-may-2015" and tv_eventname holds "जन्म  कल्याणक ". The next six pairs hold a time label and a description. None of the views has a listener, so the screen is purely for display. Tapping the heading does nothing, and the schedule can only leave the phone as a screenshot.

The text is already in the views, so the simplest source for a shared message is the views themselves. I don't want to duplicate the string literals into a second constant. If I read them back with getText, the shared message always matches what is on screen, even if someone later edits one of the setText calls. I'll put that in a private shareProgramme method. It builds a StringBuilder starting with the heading date, " - ", and the heading name. Then it appends one line per timed pair, with the time label and description separated by a space. It hands the result to an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system shows its own empty chooser instead of throwing. That needs two imports, android.content.Intent and android.view.View, both from the platform library the class already uses.

For the trigger I'm choosing a click listener on the two heading views rather than an options menu. A plain Activity on many themes has no action bar to host the menu. The heading is the obvious "this day" element, and a listener needs no new layout ids or resources, so the shared layout is untouched. One anonymous View.OnClickListener is shared by both tv_eventdate and tv_eventname, so a tap on either half of the heading works. It is attached at the very end of onCreate, after every view has been looked up and filled. That way shareProgramme never sees a field that is still null.

The strings carry stray whitespace. The heading name ends in a space and the last description ends in "||  ". So each piece is converted with toString().trim() before it is appended, and the shared lines don't end in spaces. Inner double spaces in the Hindi text stay as they are, because trim only touches the ends. The six timed pairs go into a small TextView[][] built inside the method, in the same order as on screen, and the loop walks it. That keeps the method short without changing the field names, which other code may rely on.

Two comments need mending. The field comment says each field is assigned once in onCreate and not touched afterwards. The fields are still assigned only once, but shareProgramme now reads them later, so the comment should say so. The class comment at the top describes what the screen does, and gets one sentence saying that tapping the heading shares the programme.

As an example, today a tap on "19-may-2015" does nothing. After the change the same tap opens a chooser whose text begins "19-may-2015 - जन्म  कल्याणक". Its third line is "प्रातः 9 बजे: आचार्य  श्री के प्रवचन ||", and its last line is "रात्रि  8:15 बजे से : पालना  झूलना  तीर्थंकर  बालक  द्वारा  बाल  क्री\u095cा ||" with the trailing spaces gone. The displayed text is exactly what it was, since no setText call changes.

The screen test that iterates over the day classes should keep passing, because every view keeps its text and visibility. A new test case should click tv_eventdate and check three things. The started activity should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should have seven lines. The first line should be the heading joined with " - ". A second click on tv_eventname should produce the same text.

@@ -2,18 +2,21 @@
  * Shows another day's programme in the same scheduledate layout that Sixthclass fills, with
  * different hard-coded Hindi text. onCreate inflates the layout, then for each of seven
  * label/description TextView pairs finds the view by id and sets its text. Unlike Sixthclass,
- * every pair stays visible, so all six timed entries appear below the heading.
+ * every pair stays visible, so all six timed entries appear below the heading. Tapping the heading
+ * date or name offers to share the whole programme as plain text.
  */
 package com.jalvolia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Thirdclass extends Activity {
 	/**
-	 * The fields mirror those in Sixthclass; each is assigned once in onCreate and not touched
-	 * afterwards.
+	 * The fields mirror those in Sixthclass; each is assigned once in onCreate and only read
+	 * afterwards, by shareProgramme.
 	 */
 	TextView tv_eventdate,tv_eventname,tv_eventdate1,tv_eventname1,tv_eventdate2,tv_eventname2,tv_eventdate3,tv_eventname3,tv_eventdate4,
 	tv_eventname4,tv_eventdate5,tv_eventname5,tv_eventdate6,tv_eventname6;
@@ -55,6 +58,35 @@
 		tv_eventname6=(TextView)findViewById(R.id.tv_eventname6);
 		tv_eventdate6.setText("रात्रि  8:15 बजे से :");
 		tv_eventname6.setText("पालना  झूलना  तीर्थंकर  बालक  द्वारा  बाल  क्री\u095cा ||  ");
+		// Tapping either half of the heading shares the whole day's programme.
+		View.OnClickListener shareListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				shareProgramme();
+			}
+		};
+		tv_eventdate.setOnClickListener(shareListener);
+		tv_eventname.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Sends the heading and every timed entry, one per line, to whichever app the user picks.
+	 */
+	private void shareProgramme()
+	{
+		TextView[][] pairs={{tv_eventdate1,tv_eventname1},{tv_eventdate2,tv_eventname2},{tv_eventdate3,tv_eventname3},
+				{tv_eventdate4,tv_eventname4},{tv_eventdate5,tv_eventname5},{tv_eventdate6,tv_eventname6}};
+		StringBuilder text=new StringBuilder();
+		text.append(tv_eventdate.getText().toString().trim()).append(" - ").append(tv_eventname.getText().toString().trim());
+		for (TextView[] pair : pairs)
+		{
+			text.append('\n').append(pair[0].getText().toString().trim()).append(' ').append(pair[1].getText().toString().trim());
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT,text.toString());
+		startActivity(Intent.createChooser(send,"कार्यक्रम साझा करें"));
 	}
 
 	}
